The date helper only gives today's date as an eight-digit yyyyMMdd string. Code that keys daily records on that value sometimes needs yesterday's or tomorrow's key too. Doing arithmetic on the number breaks at month and year ends. Please let callers ask for the date a given number of days away from today, in the same format. Existing no-argument calls must behave exactly as now.

Today `changeDate()` builds a `new Date()` for the current moment and formats it with a `SimpleDateFormat("yyyyMMdd")`. It then strips any "-" characters, which that pattern never produces, and returns the result. It can only ever describe the current local day. At least one caller parses that string with `Integer.parseInt` and uses it as a day key. So any code that wants a neighbouring day is tempted to add or subtract from the integer. That works for most days but gives nonsense at the edges. On 1 March 2024 the key is 20240301, and subtracting one gives 20240300 rather than 20240229. On 31 December 2023, adding one gives 20231232 rather than 20240101.

The fix belongs inside the helper, so the calendar arithmetic happens before formatting. I want an overload taking an `int dayOffset`. It starts from `Calendar.getInstance()`, which uses the same default time zone that `SimpleDateFormat` formats in. It moves the date with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` and formats `calendar.getTime()` with the unchanged pattern. I choose `add` over `roll` on purpose. `add` carries into month and year, while `roll` would wrap the day within the same month and repeat the very bug I am avoiding. The existing no-argument `changeDate()` becomes a one-line delegation with an offset of 0. With 0, `add` leaves the instant untouched, so the output is the same as the current `new Date()` path. The `replace("-", "")` step stays as it is, so both paths do exactly what they did before. The only new dependency is `java.util.Calendar`, which needs an import next to the other `java.util` imports. `Date` is still used as the return type of `getTime()`, so nothing else shifts.

I also considered another approach. Callers could take the parsed integer and rebuild a date themselves, or compute millisecond offsets of 86 400 000 per day. The first spreads parsing and formatting across every caller. The second drifts on days with a daylight-saving change, because a local day is then 23 or 25 hours long, and near midnight the result could land on the wrong date. Adding calendar days keeps the wall-clock time and only changes the date, which is what a day key needs.

Concrete values: if the device date is 1 March 2024, `changeDate()` returns "20240301" before and after this work. `changeDate(-1)` returns "20240229", and `changeDate(-366)` returns "20230301". On 31 December 2023, `changeDate(1)` gives "20240101". Negative and positive offsets are both allowed, and large magnitudes simply span years. Since the format pattern is untouched, the output stays eight digits for any year from 1000 to 9999. `Integer.parseInt` on it therefore keeps working for current callers.

A test should pin down three things. It should check that `changeDate()` equals `changeDate(0)`. It should check a month-end crossing, a leap-day crossing and a year crossing for negative and positive offsets, comparing against a `Calendar` built the same way. And it should check that the result always matches eight digits. Because the helper reads the live clock, these tests either compare relative results or run close to a known date. Hard-coding today's value would break them.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,9 +100,22 @@
 	 * @return
 	 */
 	public static String changeDate() {
-		Date date = new Date();
-		// Formats the current local date as eight digits: four-digit year, then two-digit month
-		// and day.
+		return changeDate(0);
+	}
+
+	/**
+	 * 获取相对今天偏移若干天的日期
+	 * @param dayOffset 相对今天的天数，负数表示之前，0 表示今天
+	 * @return
+	 */
+	public static String changeDate(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Moves the current local date by whole calendar days, carrying into month and year:
+		// on 2024-03-01 an offset of -1 gives 2024-02-29.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date date = calendar.getTime();
+		// Formats the resulting local date as eight digits: four-digit year, then two-digit
+		// month and day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String date_ = dateFormat.format(date);
 		date_ = date_.replace("-", "");
